Copying, creating and renaming datasets through the aggregation accept target names they cannot honour. A target such as "@world" passes the name check and hands the member an empty dataset name. Renaming "roads@world" to "streets@other" quietly renames it inside "world". A copy into a datasource that the source's member does not list is forwarded anyway.

Incomplete target names should be refused with the existing invalid-name exception. A rename into another datasource, or a copy the member cannot place, should return false and leave everything untouched. Names used only to look up existing datasets should behave as before.

The aggregation addresses datasets by combined names, and the only format check is assertAggDatasetName. It looks for any '@' and throws if there is none. Its own comment admits that "roads@" and "@world" pass with one half empty. For a lookup that is mostly harmless, because an empty half probably matches nothing and the caller gets the usual answer for a missing dataset. For a name that is about to be given to a dataset, it is a different matter.

The three operations that take such a target name are copyDataset, createDataset and renameDataset. Each splits the name and passes the dataset half to the member without checking that anything is in it. What the member does with an empty name is its own affair, but the aggregation is the layer that defines the "dataset@datasource" form, so it should refuse a name that does not fill it.

Rename has a second gap. It takes the datasource from oldName and only the dataset half from newName. With oldName "roads@world" and newName "streets@other", the member is asked to rename "roads" to "streets" in "world". If that succeeds the caller gets true, yet the dataset now answers to "streets@world" and not to the name requested. A success that leaves the dataset under another name is worse than a refusal, because the caller has no reason to check.

Copy has a related gap. The call goes only to the member that holds the source, with the destination's bare datasource name alongside. If that datasource belongs to a different member, the one receiving the call is asked to write somewhere it does not list. The outcome then depends on how that member treats an unknown datasource, which may be an exception, a false or something odder.

I keep assertAggDatasetName as it is and put a stricter check beside it for target names. Tightening the shared check would be shorter, but it would also turn a lookup of "@world" into an exception for every operation that parses a name, including reads that can answer quietly today. The stricter check calls the existing one first, so a null name or one without '@' still fails there, and then throws the same AGGREGATIONDATAPROVIDER_AGGDATASETNAME_INVALID message when either half is blank. I use StringUtils.isBlank so that a half made only of spaces is refused too.

For a well-formed name that cannot be honoured I return false instead of throwing. Both copyDataset and renameDataset already answer false when no member holds the source, and this is the same kind of answer: the request is readable, but it cannot be carried out here. Doing a real copy between members would mean creating the dataset in one and moving features out of another, which is a feature of its own and not something to slip in under input checking.

For copy, the test has to be whether the source's own member lists the destination datasource. Using getDataProviderByDatasource would be tempting, but it returns the first member that lists a name, and two members may share one. If the source lives in the second of them, comparing against the first would reject a copy that works. A small helper that reads the datasource names of the member already chosen avoids that.

Order matters in a few places. In rename, newName is parsed only after the lookup, so a missing source gives false whatever newName looks like, and I keep the new checks behind the lookup to preserve that. In copy, the destination is already parsed before the lookup, so its check goes there. In create it comes first, which means "rivers@" now throws, where previously it went on to a search for a member listing an empty datasource name. The datasource comparison in rename is exact, so "streets@World" does not count as staying in "world".

Taking values through: createDataset with a dataset named "@world" currently yields the name "" and the datasource "world", and if a member lists "world" it is asked to create a dataset called "". Under the new check it throws before any member is consulted. Renaming "roads@world" to "streets@world" still reaches the member as "roads" to "streets" in "world", while "streets@other" stops at the comparison of "world" with "other" and returns false. A name like "a@b@world" still passes, since the split falls at the last '@' and gives "a@b" and "world".

Tests should use a recording member and pin down both the answer and the absence of a call. The refused cases are a blank half on either side for all three operations, a rename across datasources and a copy into a datasource only another member lists. The accepted ones are a rename within one datasource, a copy between two datasources of the same member, and a copy whose source sits in the second of two members sharing a datasource name. One more should confirm that renaming a missing dataset to a malformed name still gives false.

@@ -114,13 +114,27 @@
 	private void assertAggDatasetName(String aggDatasetName) {
 		this.assertNotNull(aggDatasetName, "aggDatasetName");
 		// Only checks that some '@' exists, so "roads@" and "@world" pass with an empty datasource
-		// or dataset part; the actual split happens later, at the last '@'.
+		// or dataset part; the actual split happens later, at the last '@'. Names that a dataset
+		// is about to receive go through assertNewDatasetName instead.
 		int idx = aggDatasetName.indexOf('@');
 		if (idx < 0) {
 			// 格式错误。
 			throw new IllegalArgumentException(resourceManager.getMessage(AggregationDataProviderResource.AGGREGATIONDATAPROVIDER_AGGDATASETNAME_INVALID, aggDatasetName));
 		}
 		return;
+	}
+
+	/**
+	 * 检查将要赋予数据集的聚合数据集名，“@”两侧的数据集名与数据源名都不能为空白
+	 *
+	 * @param aggDatasetName
+	 */
+	private void assertNewDatasetName(String aggDatasetName) {
+		this.assertAggDatasetName(aggDatasetName);
+		if (StringUtils.isBlank(getDatasetName(aggDatasetName)) || StringUtils.isBlank(getDatasourceName(aggDatasetName))) {
+			// 格式错误。
+			throw new IllegalArgumentException(resourceManager.getMessage(AggregationDataProviderResource.AGGREGATIONDATAPROVIDER_AGGDATASETNAME_INVALID, aggDatasetName));
+		}
 	}
 
 	/**
@@ -170,6 +184,22 @@
 	}
 
 	/**
+	 * 判断指定的dataprovider是否列出了该数据源
+	 * 
+	 * @param dp
+	 * @param datasourceName
+	 * @return
+	 */
+	private boolean hasDatasource(DataProvider dp, String datasourceName) {
+		for (DatasourceInfo info : dp.getDatasourceInfos()) {
+			if (datasourceName.equals(info.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取包含指定数据源的dataprovider
 	 * 
 	 * @param datasourceName
@@ -266,9 +296,10 @@
 	public boolean copyDataset(String srcDatasourceName, String srcDatasetName, String destDatasourceName, String destDatasetName) {
 		String srcDatasetNameConverted = getDatasetName(srcDatasetName);
 		String srcDatasourceNameConverted = getDatasourceName(srcDatasetName);
-		// The destination is parsed from combined form too, but the call goes only to the member
-		// that holds the source, together with the destination's bare datasource and dataset
-		// names.
+		// The destination is parsed from combined form too, and neither half may be blank. The
+		// call goes only to the member that holds the source, together with the destination's
+		// bare datasource and dataset names.
+		this.assertNewDatasetName(destDatasetName);
 		String destDatasetNameConverted = getDatasetName(destDatasetName);
 		String destDatasourceNameConverted = getDatasourceName(destDatasetName);
 
@@ -276,6 +307,11 @@
 		if (null == actualdp) {
 			return false;
 		}
+		// A member can only copy into a datasource of its own; copying across members is not
+		// supported.
+		if (!this.hasDatasource(actualdp, destDatasourceNameConverted)) {
+			return false;
+		}
 		return actualdp.copyDataset(srcDatasourceNameConverted, srcDatasetNameConverted, destDatasourceNameConverted, destDatasetNameConverted);
 	}
 
@@ -286,7 +322,9 @@
 	public boolean createDataset(String datasourceName, DatasetInfo dataset) {
 
 		// The new dataset's own name carries the combined form, e.g. "rivers@world" is created as
-		// "rivers" in datasource "world" of the first member listing "world".
+		// "rivers" in datasource "world" of the first member listing "world". A name with a blank
+		// half is refused before any member is asked.
+		this.assertNewDatasetName(dataset.name);
 		String name = getDatasetName(dataset.name);
 		String aggDatasourceName = getDatasourceName(dataset.name);
 
@@ -600,14 +638,19 @@
 	 */
 	@Override
 	public boolean renameDataset(String datasourceName, String oldName, String newName) {
-		// newName must contain '@' as well, or getDatasetName throws. Only its part before the
-		// last '@' is used, so renaming "roads@world" to "streets@other" renames the dataset to
-		// "streets" inside "world".
+		// newName must be a complete combined name as well, in the same datasource as oldName:
+		// "roads@world" can become "streets@world", but "streets@other" gives false.
 		String name = this.getDatasetName(oldName);
 		String aggDatasourceName = getDatasourceName(oldName);
 
 		DataProvider actualdp = this.getDataProvider(aggDatasourceName, name);
 		if (null == actualdp) {
+			return false;
+		}
+
+		this.assertNewDatasetName(newName);
+		// A rename cannot move the dataset to another datasource.
+		if (!aggDatasourceName.equals(getDatasourceName(newName))) {
 			return false;
 		}
 
